When the expense confirmation layout contains a view of the wrong class, the inflater fails with a bare ClassCastException that names the classes but not the view. Several required views share a class, so the message does not tell which one is wrong. A missing view, by contrast, is reported by its resource name.

Make a wrong-class child fail just as clearly, still with ClassCastException, naming the view and both the actual and the expected class. The missing-view error, the lookup order and the resulting binding must stay the same. The ten near-identical lookup blocks should also stop repeating the same error handling.

The method looks up ten child views, and each lookup is the same four-line block: find the child, cast it to a nullable widget type, and throw a NullPointerException with the resource name if the result is null. Only the id and the widget type differ. The id appears twice in every block, once for the lookup and once for the message, so a copied block with one id left unchanged would compile and then report the wrong view.

The blocks also treat two similar layout mistakes very differently. A missing child produces "Missing required view with ID: " followed by its resource name. A child of another class fails at the cast itself, before the elvis branch is considered, and the exception then carries only the runtime's own text about the two classes. Four of the lookups expect an AppCompatTextView and two expect an AppCompatImageView, so the class names alone do not identify the view. Whoever reads that failure has to work back from a stack trace line.

Take a layout where tvNumberCode comes out as a plain android.widget.TextView. Under the present lines the cast to AppCompatTextView throws a ClassCastException that mentions those two classes and nothing about tvNumberCode. Under the new lines the exception is still a ClassCastException, but its message starts with "View with ID ", continues with the resource name ending in id/tvNumberCode, and then says that it has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. That is enough to go straight to the right element in the layout.

Now take a layout without guideline6. Today the lookup gives null, the cast to Guideline? lets null through, and the elvis branch throws the NullPointerException with "Missing required view with ID: " and the resource name. The new code must give the same exception type and the same text, because that part already works well. I keep the message string exactly as it is and only make sure it is written once.

The natural shape is one private helper, requireChild, that takes the root and an id and returns the child as the requested type. I make it inline with a reified type parameter, because the type check has to happen inside the helper at run time. With an ordinary type parameter, the safe cast would be unchecked, a wrong view would pass through, and the failure would surface later without the id. Passing a Class object for each lookup would also work, but it adds an argument to every call that the type parameter already expresses.

Inside the helper I first treat the lookup result as a nullable View and throw if it is null, then apply a safe cast to T and throw if that fails. Keeping these two steps apart matters: a single safe cast on the lookup result would turn a wrong-class view into null and report it as missing, which would be misleading. The View cast also keeps the call to ViewFinder.findChildView in the form already used here, where the expected type is given by a cast on the result. The helper needs android.view.View as an import.

A subclass of the expected widget must continue to be accepted, and it is, since a safe cast follows the same rules as the present cast. The resource name is still resolved only on a failure path, so a successful inflation does no extra work for the messages. The exception types do not change either, so code that catches ClassCastException or NullPointerException around this call sees the same types as before. Only the ClassCastException text for a child view is different.

I keep the ten calls in their current order, because the first failing lookup decides which exception is thrown when a layout has several faults. The cast of the root to ConstraintLayout stays where it is, after clConfirmationExpense, so its position relative to the other failures is unchanged. The seven children that are checked but never passed on do not need local variables, so those become plain calls. Only btnGoToExpenses, ivClose and tvNumberCode keep a name, since the binding constructor takes them.

I considered gathering all faults and reporting them in one exception. That would change which exception a caller gets when a layout has both a missing and a wrong-class view, and it goes beyond making each failure clear. I also leave the attachment step alone: the root is added to the container before the lookups run, so a failed lookup can leave it attached, but moving that step would be a separate change in behaviour. The comments that describe the failures do need updating, because the wrong-class case now names the id as well.

A test should inflate a correct layout and check that the binding holds the expected root and three children. It should then pin the two failures separately: a missing guideline6 gives a NullPointerException with the existing text, and a plain TextView under tvNumberCode gives a ClassCastException whose message contains the resource name and both class names. One more case with two faults, such as a missing clHeader and a wrong-class tvTitle, would confirm that the earlier lookup still decides the outcome.

@@ -1,12 +1,14 @@
 /*
  * Builds FragmentConfirmNotebookExpenseBinding by hand from the expense confirmation layout. The
  * root is inflated unattached and added to the container only when asked. Ten child ids are then
- * looked up in order, and the first one missing throws a NullPointerException naming it. The
- * binding receives the root and three of those children.
+ * looked up in order. A missing one throws a NullPointerException and one of the wrong class a
+ * ClassCastException, both naming the id. The binding receives the root and three of those
+ * children.
  */
 package app.notebook.expense
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,58 +34,43 @@
             // Requesting attachment with a null container throws at the !! operator.
             `container`!!.addView(root)
         }
-        // A null result becomes a NullPointerException carrying the resource name. A view of
-        // another class throws ClassCastException at the cast.
-        val btnGoToExpenses  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.btnGoToExpenses) as AppCompatButton?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.btnGoToExpenses)
-            )
-        val clConfirmationExpense  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.clConfirmationExpense) as ConstraintLayout?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.clConfirmationExpense)
-            )
+        // The order of the lookups decides which fault is reported when a layout has several.
+        val btnGoToExpenses = requireChild<AppCompatButton>(root, ConfirmExpenseIds.btnGoToExpenses)
+        requireChild<ConstraintLayout>(root, ConfirmExpenseIds.clConfirmationExpense)
         // Throws ClassCastException unless the inflated root is a ConstraintLayout.
         val rootLayout = `root` as ConstraintLayout
         // clConfirmationExpense, clHeader, guideline6, ivConfirmationExpense,
         // tvConfirmationExpense, tvExpenseType and tvTitle are checked but not stored. A layout
         // without any of them still fails here.
-        val clHeader  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.clHeader) as ConstraintLayout?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.clHeader)
-            )
-        val guideline6  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.guideline6) as Guideline?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.guideline6)
-            )
-        val ivClose  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.ivClose) as AppCompatImageView?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.ivClose)
-            )
-        val ivConfirmationExpense  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.ivConfirmationExpense) as AppCompatImageView?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.ivConfirmationExpense)
-            )
-        val tvConfirmationExpense  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.tvConfirmationExpense) as AppCompatTextView?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.tvConfirmationExpense)
-            )
-        val tvExpenseType  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.tvExpenseType) as AppCompatTextView?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.tvExpenseType)
-            )
-        val tvNumberCode  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.tvNumberCode) as AppCompatTextView?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.tvNumberCode)
-            )
+        requireChild<ConstraintLayout>(root, ConfirmExpenseIds.clHeader)
+        requireChild<Guideline>(root, ConfirmExpenseIds.guideline6)
+        val ivClose = requireChild<AppCompatImageView>(root, ConfirmExpenseIds.ivClose)
+        requireChild<AppCompatImageView>(root, ConfirmExpenseIds.ivConfirmationExpense)
+        requireChild<AppCompatTextView>(root, ConfirmExpenseIds.tvConfirmationExpense)
+        requireChild<AppCompatTextView>(root, ConfirmExpenseIds.tvExpenseType)
+        val tvNumberCode = requireChild<AppCompatTextView>(root, ConfirmExpenseIds.tvNumberCode)
         // tvTitle is the last of the ten lookups, so reaching the return means all of them
         // matched.
-        val tvTitle  = ViewFinder.findChildView(`root`, ConfirmExpenseIds.tvTitle) as AppCompatTextView?
-            ?: return throw NullPointerException(
-                "Missing required view with ID: " + `root`.resources.getResourceName(ConfirmExpenseIds.tvTitle)
-            )
+        requireChild<AppCompatTextView>(root, ConfirmExpenseIds.tvTitle)
         // Argument order must follow the binding's constructor: the root, then btnGoToExpenses,
         // ivClose and tvNumberCode.
         return FragmentConfirmNotebookExpenseBinding(rootLayout, btnGoToExpenses, ivClose, tvNumberCode)
+    }
+
+    /**
+     * Returns the child with this id. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not a T, both carrying the resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " has class " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
     }
 
     companion object {
